The first request for any one tab builds all three cheat lists at once. That is 31 cheats per tab, each with a name and a code string, so 186 string lookups happen even if only one tab is ever shown. The singleton also keeps the first caller's Context in a static field for the life of the process, and that caller is often an activity.

I want each tab filled only the first time it is asked for, and the singleton should hold no activity.

What the getters return must stay the same: the same shared lists, with the same items, ids and order. One difference is accepted: a public list field stays empty until its getter has been called once.

Today the private constructor does all the work. It adds 31 items to listforTab1, then 31 to listforTab2 from the X resources, then 31 to listforTab3 from the pc resources. Every item costs two getString calls. The first getInstance call therefore pays for 186 resource lookups and 93 Item allocations before it returns, whichever tab the caller wanted. The constructor reads the strings through a static context field, and getInstance assigns that field just before new FakeDB().

That static field is the second half of the problem. getInstance stores ctx exactly as given, and the callers pass whatever Context they hold, which is probably an activity or a fragment's host. Once the constructor finishes, nothing reads the field again, yet it still pins that activity for as long as the process lives. Nothing ever clears it.

These two issues cannot be fixed separately. If the tabs are to be filled lazily, the string lookups happen after getInstance has returned, possibly much later. At that point the first caller's activity may already be destroyed. A lazy design therefore needs a Context that stays valid for the whole process, which is the application context. Keeping the context is no longer a leftover of construction. It becomes something the object legitimately needs, so it should be an instance field, final, set by the constructor.

I considered a different fix: turning the three blocks of hand-written add calls into a table of resource ids filled by one loop. That would shorten the file. It would not stop the eager work or the retained activity, though. It would also mean rewriting 93 working add calls for no change in behaviour. Splitting the existing blocks into per-tab methods keeps every add call exactly as it is. The line that builds item 17 of tab 2 still reads the same resources with the same id. The move also changes nothing about order or ids.

The constructor becomes trivial: it stores the context and fills nothing. The body that follows becomes buildTab1. Its closing brace moves up to sit after item 30 of tab 1, and buildTab2 and buildTab3 open where the "Tab 2 repeats..." and "Tab 3 repeats..." comments stand today. Those comments move into the new methods' doc comments so they stay true. The old constructor's closing brace now closes buildTab3. Because the add calls refer to plain context, they now resolve to the instance field instead of the removed static one, with no change to the calls themselves.

In getInstance the double-checked locking stays exactly as it is, because the volatile instance and the two null checks are still correct. The only change is what gets stored. Instead of assigning the static field, I call ctx.getApplicationContext() and pass that to the constructor. getApplicationContext can return null for a bare Context in some test setups. In that case I fall back to ctx itself, so a caller that works today does not start failing with a NullPointerException. The javadoc that says only the first call's Context is kept must be corrected to say that only its application context is kept, and that nothing is filled there.

The getters carry the laziness. Each one checks a boolean for its tab. If the tab has not been built, it fills the list, sets the flag and returns the list. I make the three getters synchronized on the instance. Otherwise two threads asking for the same tab at the same moment could both see the flag false, both fill the list, and leave 62 items where there should be 31. One lock for all three is enough. Each build is a single pass of 62 lookups, and contention over a UI app's tab lists is not a real concern. The flags are plain booleans because they are only read and written under that lock.

There is one failure case worth covering. If getString throws partway through a build, for example on a missing translation, the list holds some of its items and the flag is still false. The next call would then append a fresh full set after the partial one, giving duplicate ids and breaking the rule, stated in the constructor comment, that an item's id equals its index. Clearing the list right before each build makes a retry start from an empty list. On the normal path the list is empty at that point anyway, so the clear costs nothing.

The visible difference is in the public fields. listforTab1, listforTab2 and listforTab3 stay public with the same names, but each is now empty until its getter has run once. The program reaches them through getInstance(context).getListforTabN(), both when iterating to find an item and when returning the list. That path gets exactly what it gets today: the same shared ArrayList holding 31 items with ids 0 to 30, in the same order, all with the favorite flag false initially. I put this in the getter javadoc so that anyone tempted to read a field directly knows to go through the getter. Making the fields private would be tidier, but it could break code that names them, so I leave them public.

Here is a first example. Suppose a caller runs getInstance(activity).getListforTab1(). Under the present code the static context holds the activity, all three lists hold 31 items each, and 186 getString calls have run. Under the new code the instance holds the application context, and listforTab1 holds 31 items from health/healthc to Slideycars/SlideycarsC. listforTab2 and listforTab3 are still empty, and 62 getString calls have run. If the user then opens the pc tab, getListforTab3() runs 62 more lookups. Tab 2 is never built unless asked for.

For a second example, calling getListforTab2() twice returns the same ArrayList object both times. It holds 31 items, the first being id 0 with the healthX and healthcX strings. The second call reads no resources and clears nothing, because tab2Built is already true. This matters because the lists are shared and mutable: a favorite flag set on an item through the first reference must still be there when the list is read again.

A test should pin down several things. Each getter returns 31 items whose ids equal their positions. Repeated calls return the identical list without changing its size, and a favorite set between calls survives. A tab's public field is empty before its getter is first called and full afterwards. Calling getInstance with a second, different Context has no effect on the strings. With a Context whose getApplicationContext returns null, construction still succeeds and the strings come from the given context. If a resource lookup can be made to throw once, a later successful call should leave exactly 31 items and no duplicates.

@@ -19,16 +19,30 @@
 	 */
 	private static volatile FakeDB instance;
 	/**
-	 * Static because the constructor reads it. getInstance must assign it before calling new
-	 * FakeDB().
-	 */
-	private static Context context;
-
-	/**
-	 * The list fields are declared below, but Java runs field initializers before the constructor
-	 * body, so all three lists exist and are empty here.
-	 */
-	private FakeDB() {
+	 * The application context, never an activity, because the tab lists are filled long after
+	 * getInstance returns and the singleton lives as long as the process.
+	 */
+	private final Context context;
+	/**
+	 * Set once the matching list has been filled. Only read and written under the getters' lock.
+	 */
+	private boolean tab1Built;
+	private boolean tab2Built;
+	private boolean tab3Built;
+
+	/**
+	 * Keeps only the context. No list is filled here; each tab is filled by its getter the first
+	 * time that tab is asked for.
+	 */
+	private FakeDB(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Fills listforTab1. The list fields are declared below, but Java runs field initializers
+	 * before any method can run, so the list exists here.
+	 */
+	private void buildTab1() {
 
 		// In every list, each item's id equals its index (0 to 30), so a lookup by id and a lookup
 		// by position find the same item.
@@ -104,10 +118,13 @@
 				context.getString(R.string.MoongravityC), false));
 		listforTab1.add(new Item(30, context.getString(R.string.Slideycars),
 				context.getString(R.string.SlideycarsC), false));
-
-
-		// Tab 2 repeats tab 1's entries in the same order with the same ids, using the X string
-		// resources.
+	}
+
+	/**
+	 * Fills listforTab2. It repeats tab 1's entries in the same order with the same ids, using the X
+	 * string resources.
+	 */
+	private void buildTab2() {
 		listforTab2.add(new Item(0, context.getString(R.string.healthX),
 				context.getString(R.string.healthcX), false));
 		listforTab2.add(new Item(1, context
@@ -176,9 +193,12 @@
 				context.getString(R.string.MoongravityCX), false));
 		listforTab2.add(new Item(30, context.getString(R.string.SlideycarsX),
 				context.getString(R.string.SlideycarsCX), false));
-
-
-		// Tab 3 repeats the same entries and ids again, using the pc string resources.
+	}
+
+	/**
+	 * Fills listforTab3. It repeats the same entries and ids again, using the pc string resources.
+	 */
+	private void buildTab3() {
 		listforTab3.add(new Item(0, context.getString(R.string.healthpc),
 				context.getString(R.string.healthcpc), false));
 		listforTab3.add(new Item(1, context
@@ -251,8 +271,8 @@
 	}
 
 	/**
-	 * Only the first call's Context is kept. Later calls return the existing instance and ignore
-	 * ctx.
+	 * Only the first call's Context is used, and only its application context is kept. Later calls
+	 * return the existing instance and ignore ctx. No tab list is filled here.
 	 */
 	public static FakeDB getInstance(Context ctx) {
 
@@ -263,8 +283,10 @@
 			synchronized (FakeDB.class) {
 
 				if (instance == null) {
-					context = ctx;
-					instance = new FakeDB();
+					// Only the application context is kept, so the activity or service that
+					// happened to call first is not held for the life of the process.
+					Context appContext = ctx.getApplicationContext();
+					instance = new FakeDB(appContext != null ? appContext : ctx);
 				}
 
 			}
@@ -284,15 +306,33 @@
 	
 	/**
 	 * Returns the live list rather than a copy. Setting an item's favorite flag through it changes
-	 * what every other caller sees.
-	 */
-	public ArrayList<Item> getListforTab1() {
+	 * what every other caller sees. The first call fills the list from string resources; until then
+	 * the public field is empty, so read the lists through these getters.
+	 */
+	public synchronized ArrayList<Item> getListforTab1() {
+		if (!tab1Built) {
+			// Clearing first means a fill that failed part way is redone from the start instead of
+			// adding a second copy of the items it already added.
+			listforTab1.clear();
+			buildTab1();
+			tab1Built = true;
+		}
 		return listforTab1;
 	}
-	public ArrayList<Item> getListforTab2() {
+	public synchronized ArrayList<Item> getListforTab2() {
+		if (!tab2Built) {
+			listforTab2.clear();
+			buildTab2();
+			tab2Built = true;
+		}
 		return listforTab2;
 	}
-	public ArrayList<Item> getListforTab3() {
+	public synchronized ArrayList<Item> getListforTab3() {
+		if (!tab3Built) {
+			listforTab3.clear();
+			buildTab3();
+			tab3Built = true;
+		}
 		return listforTab3;
 	}
 
